The balance screen only shows whatever number the opening screen passed in. That value can be stale, for example after a repayment or investment elsewhere. The screen asks the server only after a successful charge, so there is no way to see the real figure without leaving and coming back. The balance should be fetched fresh when the screen opens, and the user should be able to tap the amount to refresh it again. After the activity is recreated, for example on rotation, it should keep showing the last balance it displayed rather than falling back to the old value it was opened with.

Today `initVariables` reads the "balanceMoney" extra into `mBalanceMoney`, and `initViews` renders it as "￥" plus the text, or "￥0.0" when it is null or empty. After that the only call to `loadTalvatiaBalance` comes from `onActivityResult`, for request codes 1 and 2 with `RESULT_OK`. So the label shows the opener's snapshot until the user completes a charge. Nothing on the screen lets them ask for the current figure, even though `onSuccess` already knows how to render a `TalvatiaBalance` result under the `POST_BALANCE_TALVATIA` tag.

Here is an example. The opener passes "12.50" and the server currently holds "30.00". Today the label reads ￥12.50 for as long as the user stays, unless they charge. With the change, the label first reads ￥12.50 from the extra. Once the request triggered at the end of `initViews` returns, `onSuccess` overwrites `mBalanceMoney` with "30.00" and the label reads ￥30.00.

The second weakness concerns recreation. `initVariables` ignores its `savedInstanceState` argument and always goes back to the intent extra. Suppose a refresh has moved the label to ￥30.00 and the activity is then recreated. The base class probably runs `initVariables` and `initViews` again from `onCreate`, so the label drops back to ￥12.50. That means the screen could show a value it already knows is out of date.

For the fresh load, I place the call right after `initPresenter()` at the end of `initViews`, not in `loadData` or `onResume`. The existing comment says that `mPresenter` stays null until that call and that `requestHttp` dereferences it. Calling from the same method, after that line, is safe without depending on the order in which the base class calls its hooks. `loadData` is probably called after `initViews`, but I would rather not rely on that. `onResume` would fire again on every return from the flow, bank-limit and charge screens. Each time it would pop the type-4 loading alert from `onLoading`, and after a successful charge it would duplicate the request that `onActivityResult` already sends.

The automatic load runs only when `NetUtils.isNetAvailable()` is true. With no network on open, I do not want to greet the user with the type-3 "no network" alert. The label simply keeps the extra's value. `loadTalvatiaBalance` already returns without a request for logged-out users, so that case needs nothing extra and the label keeps its current text, as its comment says.

The tap to refresh goes through `onClick`, which already tells views apart by reference identity. I add `mTexViewCoinMoney` as another click target and give it a branch before the charge branch. That branch mirrors the charge and withdraw handling for the offline case by showing the same type-3 alert with this activity as callback. Otherwise it calls `loadTalvatiaBalance`. `super.onClick(v)` still runs after every branch, as the comment there states, so the base class keeps seeing each click. The comment in `initViews` that lists the click targets needs the balance label added, or it becomes false.

For recreation, I override `onSaveInstanceState` to store `mBalanceMoney` under "balanceMoney" in the out-state bundle. It is a different bundle from the intent extras, so reusing the key name is harmless and keeps the meaning obvious. In `initVariables`, a non-null saved value wins over the extra and marks the balance as restored. A null saved value falls through to the existing extra path, so a screen that never had a balance still behaves as it does today. When the balance was restored, I skip the automatic load. The restored value is at least as recent as anything the screen has shown, and re-fetching on each rotation would flash the loading alert for no gain. Tapping the label still refreshes it. I keep this as a private boolean field next to `mBalanceMoney`, because the decision is made in `initVariables` and used in `initViews`.

There are some edge cases. If the server returns an empty `ca_balance`, `onSuccess` already stores "" and shows ￥0.0. That "" is saved on recreation. Because it is non-null, it counts as restored, and the label again shows ￥0.0 without a reload, which matches what the user last saw. A null result in `onSuccess` leaves the label and field untouched, so the saved value is whatever was shown before. If the automatic request fails, `onFailed` shows its type-3 alert with the server message or "加载失败，请稍后重试", and the label keeps the extra's value. That is the same failure handling a post-charge refresh gets today. I leave it alone rather than special-casing the tag.

What does not change: `onActivityResult` still reloads and sets `RESULT_OK` for codes 1 and 2 and still continues to charging for code 8. The card-list routing in `onSuccess`, `setPresenter`, and the charge, withdraw, bank-list and flow branches stay as they are. The result returned to the opener is unchanged. The screen does not call `setResult` merely because the balance was refreshed on open, so an opener that starts it for a result sees the same outcome as before. The opening fragment builds its intent for this class the same way, and the test that checks the component name is unaffected.

One thing the user will notice is that opening the screen while logged in and online now sends one balance request. That briefly shows the type-4 loading alert, which `onSuccess` dismisses. This is the price of an accurate number, and it is the same alert a post-charge refresh shows.

A test should pin down several things. Starting the activity with an extra of "12.50" should show ￥12.50 and issue one request tagged `POST_BALANCE_TALVATIA`. Delivering a `TalvatiaBalance` with "30.00" to `onSuccess` should show ￥30.00. Recreating with a saved "30.00" should show ￥30.00 and issue no automatic request. A saved state without the key should still use the extra and load. Clicking the balance label while online should issue the request, and clicking it while offline should show the no-network alert instead.

@@ -62,10 +62,17 @@
     private HCTPresenter mPresenter;
 
     /**
-     * Raw text shown after the ￥ sign; starts from the intent extra and is overwritten by every
-     * non-null balance result, even when the new value is empty.
+     * Raw text shown after the ￥ sign; starts from the intent extra (or from the saved instance
+     * state after recreation) and is overwritten by every non-null balance result, even when the
+     * new value is empty. It is saved in onSaveInstanceState.
      */
     private String mBalanceMoney;   //余额
+
+    /**
+     * True when mBalanceMoney came from a saved instance state rather than the intent extra. The
+     * saved value is already the last balance shown, so the automatic refresh on open is skipped.
+     */
+    private boolean mRestoredBalance;
 
 
     @Override
@@ -74,12 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown balance so a recreated screen does not fall back to the extra,
+        // which may be older than a refresh that already happened.
+        outState.putString("balanceMoney", mBalanceMoney);
+    }
+
+    @Override
     public void initBeforeSetContentView() {
 
     }
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        // A non-null saved balance wins over the extra: it is what the screen showed last.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString("balanceMoney");
+            if (savedBalance != null) {
+                mBalanceMoney = savedBalance;
+                mRestoredBalance = true;
+                return;
+            }
+        }
+
         // getExtras is null when the intent has no extras; the balance then stays null and
         // initViews shows ￥0.0.
         Bundle bundle = getIntent().getExtras();
@@ -97,8 +122,8 @@
         mTexViewFlow = (TextView) findViewById(R.id.actionbar_common_right_2);
 
         mTexViewTitle.setText("账户余额");
-        // The back image, flow link and the three coin views all use this activity as click
-        // listener; onClick tells them apart by reference identity.
+        // The back image, flow link, the balance label and the three coin views all use this
+        // activity as click listener; onClick tells them apart by reference identity.
         mImgViewBack.setOnClickListener(this);
 
         mTexViewFlow.setText("账户流水");
@@ -117,6 +142,8 @@
             mTexViewCoinMoney.setText("￥0.0");
         }
 
+        // Tapping the balance asks the server for the current value.
+        mTexViewCoinMoney.setOnClickListener(this);
         mTexViewCoinCharge.setOnClickListener(this);
         mTexViewCoinWithdraw.setOnClickListener(this);
         mTexViewBankList.setOnClickListener(this);
@@ -124,6 +151,13 @@
         // mPresenter stays null until this call, and requestHttp dereferences it, so no request
         // may be sent before initViews finishes.
         initPresenter();
+
+        // The extra is only a snapshot taken by the opening screen, so the balance is fetched
+        // again as soon as the presenter exists. Without network the extra stays on screen and no
+        // alert is shown; a balance restored from saved state is kept until the user taps it.
+        if (!mRestoredBalance && NetUtils.isNetAvailable()) {
+            loadTalvatiaBalance();
+        }
     }
 
     @Override
@@ -265,6 +299,14 @@
     public void onClick(View v) {
         if (v == mImgViewBack) {
             finish();
+        } else if (v == mTexViewCoinMoney) {
+            // Refreshes the balance; without network the same type-3 alert as charge and withdraw
+            // is shown. Logged-out users get no request.
+            if (!NetUtils.isNetAvailable()) {
+                showAlertDialog(3, "", "无网络连接，请检查网络设置", this);
+            } else {
+                loadTalvatiaBalance();
+            }
         } else if (v == mTexViewCoinCharge) {
             // Charge and withdraw take the same path: with no network they show a type-3 alert
             // with this activity as callback, otherwise the recharge dialog.
